The start test is described as showing that a second launch goes straight to MainActivity, yet it passes wherever that launch ends up. It should fail when the second launch opens any other screen, and activity starts left over from the first run must not influence the result.

The class comment states that after three genres are picked a second launch goes straight to MainActivity, but nothing holds the program to it. The third call to follow discards the activity it returns, so the only trace of a wrong destination is in the printed output. If the picked genres were not remembered and the splash screen opened the picker again, the run would print that screen and still end green. The first thing needed is therefore a check on the activity that the third follow returns.

That check alone could be misled. Robolectric records started activities in one queue shared by all activities, not one per activity, and follow probably just takes the next entry. Suppose the screen reached in the first run starts some screen X by itself while its data arrives. The queue then holds X when the second launch adds MainActivity, and follow opens X. The reverse is worse: if the done button leaves a second start of MainActivity behind, that entry is taken as the second launch's result even though the splash screen has asked for the picker. So I empty the queue between the runs, reading through the activity the first run ended on, before the second SplashActivity is built.

I compare the simple class name with "MainActivity", the name the class comment already uses. Emptying the queue inside follow is not an option: by the time it is called, the start it must follow is already recorded and would be lost. I also make no claim about where the first run ends, since the comment promises MainActivity only for the second launch.

With X left over and a correct second launch, the present lines follow X and pass; the new ones drop X, follow MainActivity and pass for the right reason. With a second launch that returns to the picker, the present lines pass, while the new ones fail and name the picker's class as the actual value. With an empty queue the loop ends at its first read. The class comment has to say that the destination is now enforced, and the printed headings stay as they are.

@@ -8,6 +8,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import com.calrelio.amp_library.ui.activities.SplashActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,7 +19,8 @@
 /**
  * The start: launches SplashActivity as the device's launcher would, with the stand-ins running,
  * and prints each screen it reaches with its visible texts. On a first run that is the genre
- * picker; three genres are picked, and a second launch goes straight to MainActivity.
+ * picker; three genres are picked, and a second launch must go straight to MainActivity, or the
+ * test fails.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,9 +34,22 @@
         val genres = choose.findViewById<ListView>(R.id.genre_list)
         for (i in 0..2) genres.performItemClick(genres.getChildAt(i), i, genres.getItemIdAtPosition(i))
         choose.findViewById<View>(R.id.done_button).performClick()
-        follow(choose)
+        val home = follow(choose)
         println("== Second run")
-        follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        forgetStarts(home)
+        val second = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        assertEquals("Screen opened by the second launch", "MainActivity", second.javaClass.simpleName)
+    }
+
+    /**
+     * Drops the starts that were never followed. Robolectric keeps one queue for all activities,
+     * so a leftover would be taken for the next launch's. [from] only gives access to the queue.
+     */
+    private fun forgetStarts(from: Activity) {
+        val shadow = shadowOf(from)
+        while (shadow.nextStartedActivity != null) {
+            // Each read takes one start off the queue.
+        }
     }
 
     /** Starts the activity [from] started, lets its data arrive, and prints it. */
